The supplier create and update trigger entry points say nothing about whether an extension trigger actually changed the supplier. The helper knows, because it only copies changes back into the struct when the context is marked customized, but the caller cannot find out. The caller should be able to tell whether the struct was changed by a trigger, for example to re-validate it before saving.

Each public entry point hands off to one of two private runners, and all four are void. A runner converts the partner structs into SupplierOrganization objects and wraps them in a SupplierExtensionContext. It then calls the pre or post method on the proxied trigger and checks context.isCustomized(). If that is set, it copies context.getNewSupplier() back into partnerStruct through StructUtilityHelper.convertBaseObjectToStruct. That flag is the only reliable signal that a customer's extension touched the data, and the runner drops it. The partner service calls these four methods around its create and update work. After a pre trigger it cannot tell whether the struct it is about to persist still holds what it validated, or whether a trigger rewrote it.

I want each public method to return a boolean: true when the trigger marked the context customized and the new supplier was copied into partnerStruct, and false otherwise. Because the existing calls are plain statements, switching from void to boolean keeps them compiling and behaving the same. They simply ignore the value until someone chooses to use it. I could instead return the SupplierExtensionContext itself. That would push a framework type out to callers that only deal in PartnerProfileStruct, and it would invite them to read the converted objects, which are throwaway copies. Another option is for the caller to snapshot and compare the struct before and after the call, but that needs a deep comparison the program probably does not have, and it repeats a decision the trigger has already reported.

In the runners I return true right after the copy-back inside the isCustomized() branch, and false after that branch, both still inside the try. The catch always throws an EPASSApplicationException, so every path either returns or throws and no trailing return is needed. The exception path is unchanged: the fallback texts, the reuse of e.getMessage() and e.getArgs(), and the attached cause all stay as they are. The switch's default branch does nothing, so if it were ever reached the result would follow isCustomized() exactly as the copy-back already does. The public methods just return what the runner gives back, and each Javadoc gains an @return line that says what true means.

Take a pre-create trigger that only reads the context. isCustomized() stays false, partnerStruct is untouched, and the call now returns false where today it returns nothing. Now take a pre-update trigger that changes a field on the new supplier and marks the context customized. Today partnerStruct receives the change and the caller has no way to know. With the boolean, the same copy happens and the call returns true. The existing supplier is never written back in either case, and the flag only speaks about partnerStruct.

A test should use stub create and update triggers, one that customizes and one that does not, and check that both the pre and post variants return true together with an updated struct, or false with the struct unchanged. It should also check that a trigger throwing EPASSTriggerException still yields the same wrapped exception rather than any return value.

@@ -34,47 +34,51 @@
 	/**
 	 * Invoke SupplierCreateTrigger preSupplierCreate
 	 * @param partnerStruct - Melnenix Supplier Struct
+	 * @return true if the trigger customized the supplier and partnerStruct was updated
 	 * @throws EPASSApplicationException
 	 */
-	public static void runCustomizationTriggerPreSupplierCreate(PartnerProfileStruct partnerStruct)
+	public static boolean runCustomizationTriggerPreSupplierCreate(PartnerProfileStruct partnerStruct)
 	throws EPASSApplicationException {
-		runCustomizationTriggerForSupplierCreate(partnerStruct, TriggerExecution.BEFORE);
+		return runCustomizationTriggerForSupplierCreate(partnerStruct, TriggerExecution.BEFORE);
 	}
 
 	/**
 	 * Invoke SupplierCreateTrigger postSupplierCreate
 	 * @param partnerStruct - Melnenix Supplier Struct
+	 * @return true if the trigger customized the supplier and partnerStruct was updated
 	 * @throws EPASSApplicationException
 	 */
-	public static void runCustomizationTriggerPostSupplierCreate(PartnerProfileStruct partnerStruct)
+	public static boolean runCustomizationTriggerPostSupplierCreate(PartnerProfileStruct partnerStruct)
 	throws EPASSApplicationException {
-		runCustomizationTriggerForSupplierCreate(partnerStruct, TriggerExecution.AFTER);
+		return runCustomizationTriggerForSupplierCreate(partnerStruct, TriggerExecution.AFTER);
 	}
 
 	/**
 	 * Invoke SupplierUpdateTrigger preSupplierUpdate
 	 * @param existingPartnerStruct - Melnenix Supplier Struct from database
 	 * @param partnerStruct - Melnenix Supplier Struct
+	 * @return true if the trigger customized the supplier and partnerStruct was updated
 	 * @throws EPASSApplicationException
 	 */
-	public static void runCustomizationTriggerPreSupplierUpdate(PartnerProfileStruct existingPartnerStruct,
+	public static boolean runCustomizationTriggerPreSupplierUpdate(PartnerProfileStruct existingPartnerStruct,
 			PartnerProfileStruct partnerStruct) throws EPASSApplicationException {
-		runCustomizationTriggerForSupplierUpdate(existingPartnerStruct, partnerStruct, TriggerExecution.BEFORE);
+		return runCustomizationTriggerForSupplierUpdate(existingPartnerStruct, partnerStruct, TriggerExecution.BEFORE);
 	}
 
 	/**
 	 * Invoke SupplierUpdateTrigger postSupplierUpdate
 	 * @param existingPartnerStruct - Melnenix Supplier Struct from database
 	 * @param partnerStruct - Melnenix Supplier Struct
+	 * @return true if the trigger customized the supplier and partnerStruct was updated
 	 * @throws EPASSApplicationException
 	 */
-	public static void runCustomizationTriggerPostSupplierUpdate(PartnerProfileStruct existingPartnerStruct,
+	public static boolean runCustomizationTriggerPostSupplierUpdate(PartnerProfileStruct existingPartnerStruct,
 			PartnerProfileStruct partnerStruct) throws EPASSApplicationException {
-		runCustomizationTriggerForSupplierUpdate(existingPartnerStruct, partnerStruct, TriggerExecution.AFTER);
+		return runCustomizationTriggerForSupplierUpdate(existingPartnerStruct, partnerStruct, TriggerExecution.AFTER);
 	}
 
 	@SuppressWarnings("static-access")
-	private static void runCustomizationTriggerForSupplierCreate(PartnerProfileStruct partnerStruct,
+	private static boolean runCustomizationTriggerForSupplierCreate(PartnerProfileStruct partnerStruct,
 			TriggerExecution execution) throws EPASSApplicationException {
 		// A create has no stored record, so null is passed and the context's existing supplier
 		// stays null.
@@ -101,7 +105,10 @@
 				// partnerStruct is updated in place, so the caller's struct carries the trigger's
 				// edits. Only the new supplier is copied back; the existing one is never written.
 				StructUtilityHelper.convertBaseObjectToStruct(context.getNewSupplier(), partnerStruct, null);
+				return true;
 			}
+			// Not customized: partnerStruct is left as it was.
+			return false;
 		} catch (EPASSTriggerException e) {
 			// A trigger exception without a message gets a fixed create-specific text and no
 			// arguments. Otherwise its message and arguments are reused, and the original stays
@@ -113,7 +120,7 @@
 	}
 
 	@SuppressWarnings("static-access")
-	private static void runCustomizationTriggerForSupplierUpdate(PartnerProfileStruct existingPartnerStruct,
+	private static boolean runCustomizationTriggerForSupplierUpdate(PartnerProfileStruct existingPartnerStruct,
 			PartnerProfileStruct partnerStruct, TriggerExecution execution) throws EPASSApplicationException {
 		// Unlike create, update fills both sides of the context, so the trigger can compare the
 		// stored supplier with the incoming one.
@@ -137,7 +144,9 @@
 			// Customization made to the object, copy back to struct
 			if (context.isCustomized()) {
 				StructUtilityHelper.convertBaseObjectToStruct(context.getNewSupplier(), partnerStruct, null);
+				return true;
 			}
+			return false;
 		} catch (EPASSTriggerException e) {
 			// Same wrapping rule as for create, with an update-specific fallback message.
 			throw (e.getMessage() == null) ?
